The classwork list tests cover the star in one direction only: a classwork that is not a favourite is tapped, and the app posts true. Every test item is built as a non-favourite, so nothing checks that tapping the star of an existing favourite takes the mark off, or that the posted value belongs to the tapped row when the list mixes both kinds. An app that always sent true would still pass. Please let test items start as favourites and cover removal and mixed lists, while keeping the current check and existing test items unchanged.

The classwork builder writes the JSON for one list item, and it takes an id, a viewed flag and a files literal. The favourite state is not among its parameters: the text contains "is_favourite":false as a fixed value, right beside "is_viewed":$viewed, which does vary. As a result, no item that comes out of this builder can start as a favourite.

That limits what starTogglesTheFavourite can prove. It serves classwork(4), taps imgIsFavourite on the first row and expects the body {"classwork_id":4,"is_favourite":true}. The test name promises a toggle, but the assertion sees only the change from false to true. If the click handler always sent true, the test would pass all the same, and a parent could never take a classwork off the favourites. The list also has a single row, so an update built from the wrong row could not show up either.

The natural remedy is one more optional parameter on the builder, in the same form as viewed. I put favourite last, after files, and default it to false, so existing calls keep their meaning whether they pass arguments by position or by name. For example, classwork(4) yields "is_favourite":false both now and afterwards. The call classwork(6, favourite = true) does not compile today, and with the parameter it yields "is_favourite":true while the other fields keep their usual values. The header comment lists what the builder varies, so it has to mention the favourite flag as well.

I considered getting the opposite direction by tapping the same star twice in one test. That would send two requests to classworks/favourite, and the test would then depend on how requestTo chooses between requests with the same path, which I would have to check first. It would also depend on the row having taken in the first answer before the second tap. Starting from an item that the server already reports as a favourite is simpler, and it is also the state a parent meets when opening the tab on another day.

Each star test needs the same steps: register the list and the "updated" answer, open the tab, tap one star and read the posted body. Repeating that four times would bury the one thing that differs, so I move the steps into a private helper that takes a row position and the items, and returns the body. The present test goes through it with position 0 and classwork(4), and it keeps its exact expected body, so no check gets weaker.

Position needs some care. The rows function waits only until childCount is above 0, which is enough for getChildAt(0) but guarantees nothing about a second row. The helper therefore waits until childCount is greater than the requested position before it taps. With position 1, that means at least two rows are laid out. Two rows probably fit on the test screen, since the adapter shows a short title, a period and a few icons per row, but this is the one layout assumption worth confirming when the tests first run.

The new cases pin down three things. A lone favourite with id 6 must post {"classwork_id":6,"is_favourite":false}. In a list with a plain item 4 above a favourite item 5, tapping the second star must post id 5 with false. In the reverse order, with a favourite item 4 above a plain item 5, the second star must post id 5 with true. The two mixed lists belong together: an app that read the flag from the first row would send true in the first of them and false in the second, so both would fail.

All of these assertions compare the whole JSON body, as the present one does, so they also fix the field order and require that is_favourite is written out when it is false. That last point matters, because a serializer that leaves out default values could drop the field. I expect the app to send it, since a toggle without its value would tell the server nothing, but that still has to be confirmed against the request class.

@@ -4,7 +4,7 @@
  * for rows with rows, then taps views and checks both the shown text and the requests the app
  * sent. openClassworkTab sets the activity field that screen and the tests read, so each test
  * calls it first. The classwork builder gives every item the same subject, period and class,
- * varying only the id, title, read flag and files.
+ * varying only the id, title, read flag, favourite flag and files.
  */
 package com.raltarel.parent.classworks
 
@@ -39,11 +39,13 @@
 
     /**
      * files is spliced in raw, so callers pass a JSON array literal; the default empty array gives
-     * a row with no files.
-     */
-    private fun classwork(id: Int, viewed: Boolean = false, files: String = "[]") = """{"classwork_id":$id,"classwork_title":"Classwork $id",
+     * a row with no files. favourite is the state the server reports, so true gives a row that the
+     * parent has starred before.
+     */
+    private fun classwork(id: Int, viewed: Boolean = false, files: String = "[]", favourite: Boolean = false) =
+        """{"classwork_id":$id,"classwork_title":"Classwork $id",
         "class_title":"Grade 3","subject_id":1,"period_number":"2","approved_on":"2026-12-14 12:00:00","status":1,"subject_title":"Maths",
-        "files":$files,"is_viewed":$viewed,"is_favourite":false,"real_class_title":"Grade 3"}"""
+        "files":$files,"is_viewed":$viewed,"is_favourite":$favourite,"real_class_title":"Grade 3"}"""
 
     /** Signs the parent in as the app leaves it after login, opens MainActivity and taps the classwork tab. */
     private fun openClassworkTab(vararg answers: Pair<String, MockResponse>): View {
@@ -63,6 +65,19 @@
     private fun rows(screen: View) = screen.findViewById<RecyclerView>(R.id.recyclerClassworkView).also { list -> TestServer.waitUntil { list.childCount > 0 } }
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.txtClassworkTitle).text.toString()
+
+    /**
+     * Opens the tab with items as its only page, taps the star of the row at position and returns
+     * the body of the favourite update that the app sends.
+     */
+    private fun favouriteUpdate(position: Int, vararg items: String): String {
+        val list = rows(openClassworkTab("classworks/1/37" to TestServer.envelope(items.joinToString(",", "[", "]")),
+            "classworks/favourite" to TestServer.envelope("\"updated\"")))
+        // rows waits for the first row only, so a tap further down needs its own wait.
+        TestServer.waitUntil { list.childCount > position }
+        list.getChildAt(position).findViewById<View>(R.id.imgIsFavourite).performClick()
+        return requestTo("classworks/favourite").body.readUtf8()
+    }
 
     @Test
     fun listShowsTheFirstPageAndLoadsTheNextAtTheEnd() {
@@ -140,13 +155,25 @@
 
     @Test
     fun starTogglesTheFavourite() {
-        val list = rows(openClassworkTab("classworks/1/37" to TestServer.envelope("[${classwork(4)}]"),
-            "classworks/favourite" to TestServer.envelope("\"updated\"")))
-
-        list.getChildAt(0).findViewById<View>(R.id.imgIsFavourite).performClick()
-
         // The item starts with is_favourite false, so one tap posts true.
-        assertEquals("""{"classwork_id":4,"is_favourite":true}""", requestTo("classworks/favourite").body.readUtf8())
+        assertEquals("""{"classwork_id":4,"is_favourite":true}""", favouriteUpdate(0, classwork(4)))
+    }
+
+    @Test
+    fun starOfAFavouriteRemovesIt() {
+        // The item starts with is_favourite true, so the same tap posts false.
+        assertEquals("""{"classwork_id":6,"is_favourite":false}""", favouriteUpdate(0, classwork(6, favourite = true)))
+    }
+
+    @Test
+    fun starOfAFavouriteBelowAnotherRowRemovesThatFavourite() {
+        // The first row is no favourite; its id and flag must not leak into the update of the second.
+        assertEquals("""{"classwork_id":5,"is_favourite":false}""", favouriteUpdate(1, classwork(4), classwork(5, favourite = true)))
+    }
+
+    @Test
+    fun starBelowAFavouriteAddsTheTappedClasswork() {
+        assertEquals("""{"classwork_id":5,"is_favourite":true}""", favouriteUpdate(1, classwork(4, favourite = true), classwork(5)))
     }
 
     @Test
